The countdown button only draws whatever fraction it is handed, so every screen that shows it has to run its own timer, convert elapsed time into a fraction and push it in, and work out separately when the countdown is over. The view should be able to run a countdown of a given length by itself, filling the arc from empty to full, optionally show the whole seconds left next to the label, tell the caller when it finishes, and stop cleanly when it leaves the screen.

Manually setting the progress must keep working as it does today.

Today the view is a pure renderer. `progress` is a fraction of a full turn that `onDraw` turns into a sweep of 360 × progress degrees from 12 o'clock, and `setProgress` stores the value and calls `postInvalidate`. Nothing in the class knows about time. A countdown needs something outside the view to hold a start time, a duration and a repeating callback, and to work out when the ring is full. From what I know of the program, the ad support code creates the view, calls `setProgress(0)` on it and checks it with `instanceof`, so all of that timing logic probably lives there and would have to be written again by any other user of this widget.

The label has the same gap. `onDraw` always paints `this.text`, "SKIP" by default, so a countdown cannot show how long is left without the caller rebuilding the string on every tick through `setText`. That setter does not request a redraw either, so the caller would have to depend on its own `setProgress` call to repaint.

What I want is for the view to own one countdown. A duration in milliseconds, a call to start it, a call to stop it, a way to ask whether it is running, an optional seconds readout and a listener that fires once when the ring completes. The new setters return `this` like the existing ones, so they chain after `setBorderColor`, `setBgColor` and the rest.

The obvious platform tool is `ValueAnimator` running from 0 to 1 over the duration. I am choosing not to use it. A `ValueAnimator` is scaled by the system animator duration setting, and with animations turned off in developer options it jumps straight to its end value. For an ad skip countdown that means the timer finishes at once. The countdown is real time, not decoration, so it should measure real time. I will use a `Runnable` that reschedules itself with `postDelayed` and works out progress from `SystemClock.uptimeMillis()` minus the start time. The only new import is `android.os.SystemClock`. `post`, `postDelayed` and `removeCallbacks` are all `View` methods and are already available to this class.

Computing progress from the clock instead of adding a fixed step each tick means late or dropped callbacks cannot make the countdown drift. A slow frame only makes one step of the arc larger. The tick interval is a 16 ms constant, which is about one frame. The arc is cheap to draw, so this is fine. Each tick goes through `setProgress`, which keeps the redraw path in one place. Because `tick` runs on the main thread from the view's own queue, the `postInvalidate` inside `setProgress` is harmless there.

The tick logic works like this. If the countdown is no longer running, it returns at once, which guards against a callback that was already queued when `stop` ran. It then takes the elapsed time. If `duration` is zero or less, or the elapsed time has reached it, it sets `running` to false, sets progress to exactly 1 so the ring closes fully instead of stopping at 0.99, and calls the listener if there is one. Otherwise it sets progress to elapsed / duration and schedules the next tick. Checking for a duration of zero or less also avoids dividing by zero and makes such a countdown finish on its first tick.

`start` first removes any pending tick, so calling it twice restarts the countdown instead of running two tickers side by side. It then records the start time, sets `running`, resets progress to 0 and posts the first tick. `stop` clears `running` and removes the callback without calling the listener. Stopping is not finishing, and a caller that cancels the countdown should not get a finish event it did not ask for. `isRunning` just reports the flag.

The view also has to clean up after itself. If it is taken off screen in the middle of a countdown, the self-posting runnable would otherwise keep a reference to it, and the listener could fire for a view that is gone. Overriding `onDetachedFromWindow` to call `stop` before `super` handles this. A view that is attached again later stays stopped until `start` is called again.

For the label, `onDraw` builds a local string. It starts as `this.text`, and when `showSeconds` is set and a countdown is running it appends a space and the remaining whole seconds. `getRemainingSeconds` takes (1 − progress) × duration, returns 0 when that is not positive, and otherwise rounds the result up to whole seconds. Rounding up is deliberate. With rounding down, a five-second countdown would show "4" almost as soon as it started and "0" for its last second. With rounding up it counts 5, 4, 3, 2, 1 and then goes back to the plain label when it ends. Basing the value on `progress` instead of the clock keeps the number matched to the arc on screen, even when a caller sets progress by hand.

Here is an example. With `duration` 5000, `showSeconds` true and 1200 ms elapsed, progress is 0.24. The sweep is about 86 degrees, the time left is 3800 ms and the label reads "SKIP 4". Under the present code the same progress would draw the same arc, but only if the caller computed and passed 0.24 itself, and the label would still read "SKIP". At 4001 ms elapsed the time left is 999 ms and the label reads "SKIP 1". On the tick at or after 5000 ms, progress becomes 1, the sweep is a full 360 degrees, `running` is false, the listener fires once and the label goes back to "SKIP". If `showSeconds` is false, nothing about the label changes from today.

Compatibility holds. `setProgress` is unchanged, so the caller's `setProgress(0)` still stores 0 and redraws. The defaults are `showSeconds` false and nothing running, so a view that never calls `start` draws exactly what it draws now, including the default 0.2 arc. One interaction needs a note in the comments. If a caller sets progress by hand while a countdown is running, the next tick overwrites it, because the clock drives the value. Changing `duration` in the middle of a countdown takes effect on the next tick, since progress is recomputed from the elapsed time against the new length. I will document both on the fields and methods. The listener is a small nested interface that receives the view, so one listener can serve several buttons.

The class header says the only redraw comes from `setProgress` and that the other setters return `this` without redrawing. That is still true for the new setters, but the header also needs to describe the self-timed countdown, so I will extend it. The comment on `progress` stays accurate, and the comments in `onDraw` about the text baseline still hold, because only the string passed to `drawText` changes.

A test should cover several cases. A fresh view reports not running and draws the plain label. After `start` with a short duration and the clock advanced, progress is between 0 and 1 and the seconds readout rounds up. At the end, progress is exactly 1, the listener has been called exactly once and `isRunning` is false. Calling `stop` partway through means the listener is never called and no more ticks change progress. Calling `start` twice resets progress to 0 and finishes only once. A duration of 0 finishes on the first tick. Detaching a running view stops it.

@@ -3,6 +3,11 @@
  * a centered label and a progress arc that grows clockwise from the top. onMeasure forces a square
  * size and stores the radius that onDraw uses. setProgress stores the fraction and requests a
  * redraw. The other setters return this for chaining and do not redraw.
+ *
+ * The view can also run its own countdown: start() fills the arc from empty to full over the
+ * configured duration in real time, optionally showing the remaining whole seconds after the
+ * label, and notifies the finish listener once when the ring is complete. stop() cancels it
+ * without notifying, and detaching the view stops it as well.
  */
 package com.lt.app.views;
 
@@ -12,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +46,35 @@
     public int bgColor = 0x99888888;
     public int textColor = 0xffffffff;
     public String text = "SKIP";
+
+    /**
+     * Delay between countdown ticks in milliseconds, about one frame.
+     */
+    public static final long FRAME_DELAY = 16;
+
+    /**
+     * Length of the self-driven countdown in milliseconds. Changing it while running takes effect
+     * on the next tick, because progress is recomputed from the elapsed time.
+     */
+    public long duration = 5000;
+    /**
+     * When true and a countdown is running, the label shows the remaining whole seconds after the
+     * text, e.g. "SKIP 4".
+     */
+    public boolean showSeconds = false;
+    public OnFinishListener onFinishListener;
+    public long startTime;
+    public boolean running;
+    public Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    public interface OnFinishListener {
+        void onFinish(LTTickDown0 view);
+    }
 
     public LTTickDown0(Context context) {
         // Passes null attrs to the two-argument constructor so init runs once.
@@ -94,7 +129,11 @@
         // -11, so the baseline is y + 11.
         float baseline = y - ((textPaint.descent() + textPaint.ascent()) / 2);
 
-        canvas.drawText(this.text, x, baseline, textPaint);
+        String label = this.text;
+        if (this.showSeconds && this.running) {
+            label = this.text + " " + getRemainingSeconds();
+        }
+        canvas.drawText(label, x, baseline, textPaint);
 
         // 外圈跑马
         this.paint.setStrokeWidth(4);
@@ -125,7 +164,60 @@
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate lets this be called from a thread other than the UI thread.
+        // While a countdown is running, the next tick overwrites a manually set value.
         postInvalidate();
+    }
+
+    /**
+     * Starts (or restarts) the countdown from an empty ring. Uses real elapsed time, so it is not
+     * affected by the system animation scale.
+     */
+    public void start() {
+        removeCallbacks(this.ticker);
+        this.startTime = SystemClock.uptimeMillis();
+        this.running = true;
+        setProgress(0);
+        post(this.ticker);
+    }
+
+    /**
+     * Cancels the countdown without notifying the finish listener.
+     */
+    public void stop() {
+        this.running = false;
+        removeCallbacks(this.ticker);
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public void tick() {
+        if (!this.running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        if (this.duration <= 0 || elapsed >= this.duration) {
+            this.running = false;
+            setProgress(1);
+            if (this.onFinishListener != null) {
+                this.onFinishListener.onFinish(this);
+            }
+            return;
+        }
+        setProgress((float) elapsed / this.duration);
+        postDelayed(this.ticker, FRAME_DELAY);
+    }
+
+    /**
+     * Whole seconds left, rounded up, derived from the current progress and duration.
+     */
+    public int getRemainingSeconds() {
+        float left = (1 - this.progress) * this.duration;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(left / 1000f);
     }
 
     public LTTickDown0 setBorderColor(int borderColor) {
@@ -155,4 +247,26 @@
         return this;
     }
 
+    public LTTickDown0 setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public LTTickDown0 setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
+    }
+
+    public LTTickDown0 setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view must not keep ticking or report a finish.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 }
